A page of chat content carries an anchor for whatever comes next, but nothing lets a caller put the next page onto the one it holds. Each caller must join the parts and decide all the other values by hand, and can easily lose the turn model or keep a stale anchor. Let a page be joined with the page that follows it, giving a new page with the parts in order. Callers should also be able to ask whether more follows, and whether a given page fits. Pages that do not fit must be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The page is a value with six fields, and the signature of copy shows which are optional: status and parts are NonNull, while itemId, artifactPage, nextAnchor and currentWindow are Nullable. The presence of nextAnchor tells me the content can arrive in more than one piece. Yet the ways to build a page that the header names are the constructor and copy, and both only place values that the caller has already worked out. The class knows it is part of a sequence but offers nothing for putting the sequence together.

That gap matters because joining two pages is more than concatenating two lists. Somebody has to decide whose status counts, whose anchor survives, and what happens to a turn model that only one of the pages carries. If this is done by hand, the rules live in each caller and may drift apart. I know that the chat adapter has a parts function taking a message id and returning a result around this page type, so the type already travels as the outcome of a read. Whoever reads further pages will probably need exactly this join.

Take a first page with itemId "m1", parts [a, b], a turn model T and nextAnchor "p2", followed by a page with itemId "m1", parts [c], no turn model and a null nextAnchor. With the present lines, copy called with the second page's values gives a page holding only [c] and no T. If the caller passes a joined list but takes the rest from the first page, the anchor remains "p2" and the content looks unfinished for ever. Both results are easy to produce and neither is rejected.

With the new append method the same two pages give itemId "m1", parts [a, b, c], the turn model T and a null nextAnchor. The status is that of the second page. hasNextPage is true on the first page and false on the joined one, so a reading loop can use the joined page itself as its state and stop at the right moment.

I settle the field rules by what each value describes. status and nextAnchor describe where reading has got to, so they always come from the following page, even when its anchor is null, because null is precisely the information that nothing more follows. artifactPage and currentWindow are optional extras, so the later page wins when it has one and the earlier value is kept otherwise; a page that merely omits the turn model should not erase it. itemId stays with the first page unless that one is null. That null nextAnchor means the end is my inference from its name and its Nullable mark, and it should be checked against the code that fills it in.

Another route would be to lean on copy$default, since it already takes some fields from an existing page. It does not fit. Its mask chooses between a passed value and the old one, so it cannot join two lists, and it cannot express a fallback that depends on whether the new value is null. Calling it with a computed mask would also be much harder to read than three conditional expressions and a constructor call. I leave it and copy exactly as they stand.

A join also needs a way to say no. A page without a nextAnchor has nothing after it, so anything appended there is a mistake. Two pages with different non-null item ids belong to different content. When either id is null there is no evidence of a mismatch, and since the field is optional I accept that case and fill the id from whichever side has it. Refusing nulls would make the method useless for pages that never carry an id.

The third refusal is less obvious: a following page whose nextAnchor equals the current one. That happens when the same page is handed in twice, and it would also happen if a read made no progress. For the first page above, appending it to itself would otherwise give [a, b, a, b] with anchor "p2" still set, and a loop driven by hasNextPage would keep growing the list. Under the new check canAppend returns false for that pair. A source that repeats its anchor to mean that nothing new has arrived yet is possible, and a caller in that position can ask canAppend first and wait.

For a refused pair append throws IllegalArgumentException rather than returning the unchanged page. Returning the receiver silently would hide lost content, and the caller would have to compare pages to notice. The message gives both item ids and both anchors, since those are the only values the decision rests on. Exposing canAppend separately lets callers avoid the exception without repeating the conditions.

For the parts I keep the header's promise that the page is an immutable value. When one side is empty the other list is reused, because copying would gain nothing. Otherwise the elements go into a fresh ArrayList sized for both, wrapped as unmodifiable, and neither source list is touched. List equality works on the elements, so a joined page can still equal one built directly from the same parts. Appending many pages one after another copies the earlier parts each time; for chat content this is probably small enough, and a bulk variant can wait until something needs it.

I do not try to detect overlapping parts. Two adjacent pages may legitimately end and begin with equal parts, and dropping one would silently lose content. If anchors turn out to include the boundary part, that belongs with whoever defines the anchor. Nothing that exists changes its signature or its result: the constructor call inside copy and the text of toString remain as they are, so current callers are unaffected. The header comment does need a mention of append, since it lists the ways a page is built.

Tests should pin down the example above field by field, including T surviving and the anchor becoming null. They should also cover a later turn model and window replacing earlier ones, a null item id on either side, and an empty parts list on either side. For refusals I want a page with no anchor, differing item ids, and a page appended to itself, each checking that canAppend is false and append throws. A last case should confirm that both source pages are unchanged after a join and that a list joined from two non-empty ones rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one page of chat content: a read status, an optional item id, the list of
  * parts, an optional turn model, an optional anchor string and an optional history window. Pages
- * are built by the constructor or by copy. copy$default fills each field whose mask bit is set
+ * are built by the constructor, by copy, or by append, which joins a page with the one that
+ * follows it. copy$default fills each field whose mask bit is set
  * from an existing page, so a caller can change one field and keep the rest. equals, hashCode and
  * toString all cover the same six fields in constructor order.
  */
@@ -11,6 +12,8 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatContentReadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatContentPartPage {
@@ -64,6 +67,27 @@
         return chatContentPartPage.copy(chatContentReadStatus, str, list, chatTurnModel, str2, chatContentHistory);
     }
 
+    /**
+     * Joins this page with the page that follows it and returns both as one new page. The parts
+     * of this page come first. status and nextAnchor are always those of the following page, so a
+     * null nextAnchor there ends the joined page too. artifactPage and currentWindow are those of
+     * the following page if it has them, else those of this page. itemId is the one of this page,
+     * or the one of the following page if it is null here. For example, parts [a, b] with
+     * nextAnchor "p2" and parts [c] with a null nextAnchor give [a, b, c] with a null nextAnchor.
+     *
+     * @throws IllegalArgumentException if canAppend returns false for the following page
+     */
+    @NonNull
+    public final ChatContentPartPage append(@NonNull ChatContentPartPage following) {
+        if (!canAppend(following)) {
+            throw new IllegalArgumentException("Page of item " + following.itemId + " with nextAnchor " + following.nextAnchor + " does not follow page of item " + this.itemId + " with nextAnchor " + this.nextAnchor);
+        }
+        String joinedItemId = this.itemId != null ? this.itemId : following.itemId;
+        ChatTurnModel joinedArtifactPage = following.artifactPage != null ? following.artifactPage : this.artifactPage;
+        ChatContentHistory joinedWindow = following.currentWindow != null ? following.currentWindow : this.currentWindow;
+        return new ChatContentPartPage(following.status, joinedItemId, joinParts(this.parts, following.parts), joinedArtifactPage, following.nextAnchor, joinedWindow);
+    }
+
     @NonNull
     public final ChatContentReadStatus component1() {
         return this.status;
@@ -97,6 +121,19 @@
     @NonNull
     public final ChatContentPartPage copy(@NonNull ChatContentReadStatus status, @Nullable String itemId, @NonNull List<ChatContentPart> parts, @Nullable ChatTurnModel artifactPage, @Nullable String nextAnchor, @Nullable ChatContentHistory currentWindow) {
         return new ChatContentPartPage(status, itemId, parts, artifactPage, nextAnchor, currentWindow);
+    }
+
+    /**
+     * Tells whether append accepts the given page. It does not if this page is the last one, if
+     * both pages have an itemId and the two differ, or if both have the same nextAnchor. In the
+     * last case the page is the same one again or a read that made no progress.
+     */
+    public final boolean canAppend(@NonNull ChatContentPartPage following) {
+        if (!hasNextPage() || this.nextAnchor.equals(following.nextAnchor)) {
+            return false;
+        }
+        // A missing itemId is no evidence of a mismatch.
+        return this.itemId == null || following.itemId == null || this.itemId.equals(following.itemId);
     }
 
     @Override
@@ -140,6 +177,14 @@
     @NonNull
     public final ChatContentReadStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether more content follows this page, which is the case as long as nextAnchor is
+     * set.
+     */
+    public final boolean hasNextPage() {
+        return this.nextAnchor != null;
     }
 
     @Override
@@ -159,6 +204,24 @@
         return hashCode3 + (chatContentHistory != null ? chatContentHistory.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts of both lists in order and changes neither list. If one of them is empty,
+     * the other is returned as it is.
+     */
+    @NonNull
+    private static List<ChatContentPart> joinParts(@NonNull List<ChatContentPart> first, @NonNull List<ChatContentPart> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<ChatContentPart> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     @Override
     @NonNull
     public String toString() {
